The page progress bar misbehaves when updates arrive while an earlier animation is still going. If a new load begins shortly after the previous one reaches 100, the bar keeps sliding towards 100, fades out and disappears although the new page is still loading. A lower value given during a forward animation is likewise overrun by the older one.

The bar should always follow the most recent value: it stays visible and fully opaque for any value below 100, and comes to rest on that value. Repeating 100 during the fade must not restart or prolong it.

The trouble is that updateProgress starts animations and then forgets them. The forward animation is held only in a local variable, and so is the fade at 100. Once the method returns, nothing in the widget can stop either one, so a later call simply adds its own effect on top of whatever is still running.

The worst case is a quick second load. Say the bar stands at 20 and 100 arrives. The forward animation covers 80 points and so lasts 480 ms, while the fade waits 200 ms and runs for another 200 ms. If a new load reports 10 after 100 ms, the present lines set the bar to 10 and make it visible, but the old forward animation writes its own value on its next frame and carries on towards 100. At 200 ms the fade begins, and at 400 ms its end listener sets INVISIBLE. The user then sees no bar at all while the page sits at 10, until some later value makes it visible again.

A milder form needs no fade. Take a bar at 20 that gets 70, which gives a 300 ms animation, and then gets 50 when it has drawn 40. Since 50 is greater than 40, a second animation of 60 ms starts beside the first. The shorter one ends first, the older one keeps writing, and the bar rests on 70 although the last value given is 50. With the new lines the first animation stops at 40, the second runs from 40 to 50, and the bar stays there.

So the widget has to remember both animators. I keep one field for the forward animation and one for the fade, and every update begins by cancelling the forward one. Cancelling leaves the bar at the value it has reached, which is what I want: the comparison with getProgress and the duration both work from the drawn value, so the next movement continues from where the eye last saw the bar. Calling end instead would jump to the old target first, and a value between the drawn position and that target would then count as a step back.

I considered setAutoCancel on the forward ObjectAnimator, since it cancels another animator on the same property when a new one starts. It does not cover enough, because a lower value is set at once and starts no animator, and that is precisely the new-load case. Explicit cancellation at the top of the method covers every branch in the same way, including the one that raises small values to 2.

The fade needs more care. Cancelling an animator also reports its end to listeners, and the listener here hides the bar on end. A plain cancel would therefore run the hiding code. The following setVisibility(VISIBLE) would mask that today, but only thanks to the order of two calls. I prefer to remove the listeners before cancelling and to restore the alpha to 1 directly, so that calling off a fade never passes through the hidden state. If the fade is half done when the new value comes, the bar returns fully opaque.

A repeated 100 is different from a new load and should not call the fade off. At present each one starts another fade, and the first to finish hides the bar while the later ones go on changing the alpha of a hidden view. Restarting the fade each time would push the disappearance back and could make a half-faded bar flash. So when a fade is already pending or running, I leave it alone. The field must be non-null during the 200 ms wait as well, which is why I test the reference rather than isRunning, which is false during a start delay. The listener clears the field when the fade ends, so a later load can fade again.

The way the widget is used does not change: WebWidgetFactory constructs it with a context and hands it out through a getter, and the constructor and the signature of updateProgress stay as they are. The calls probably arrive on the main thread, as view animations require anyway, so the two fields need no locking. The opening comment gains a sentence about updates replacing one another, and the comment beside the visible branch now mentions the pending fade.

A test should pin down three sequences with a controlled clock. After 100 and then 10 within the fade window, the bar must still be visible, with alpha 1 and progress 10, once all the old durations have passed. After 70 and then 50 with the drawn value below 50, it must rest on 50. After 100 given twice, 100 ms apart, it must be hidden at the time set by the first call, with its alpha back at 1.

@@ -1,7 +1,8 @@
 /*
  * Thin load-progress bar for a web page. updateProgress animates the bar forward when the value
  * grows and sets it at once when it does not. At 100 it fades the bar out, then hides it and
- * restores its alpha so the next load can show it again.
+ * restores its alpha so the next load can show it again. Each update replaces the forward animation
+ * left over from the one before, and a value below 100 also calls off a fade that has not finished.
  */
 package com.ym.ecpark.router.web.view;
 
@@ -24,6 +25,14 @@
 
     private final ProgressBar mProgressBar;
 
+    // Last forward animation, possibly finished; null when the last update set its value at once.
+    @Nullable
+    private ObjectAnimator mProgressAnimator;
+
+    // Fade started at 100, waiting or running; null once it has ended or been called off.
+    @Nullable
+    private ObjectAnimator mFadeAnimator;
+
     public ProgressWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -40,6 +49,9 @@
      * @param newProgress
      */
     public void updateProgress(int newProgress) {
+        // An earlier animation would go on writing its own values over the new one, so it stops
+        // where it is and the bar moves on from there.
+        cancelProgressAnimation();
         // Values below 2 are raised to 2 so a load that has just started still shows a sliver of
         // bar.
         if (newProgress < 2) {
@@ -47,6 +59,7 @@
             mProgressBar.setProgress(newProgress);
         } else if (newProgress > mProgressBar.getProgress()) {
             ObjectAnimator animator = ObjectAnimator.ofInt(mProgressBar, "progress", newProgress);
+            mProgressAnimator = animator;
             // The duration scales with the gap; going from 20 to 70 moves 50 points, so 50 / 100 *
             // 600 = 300 ms.
             animator.setDuration((int) ((newProgress - mProgressBar.getProgress()) / 100.0f * 600));
@@ -60,20 +73,51 @@
         // At 100 the fade waits 200 ms and lasts 200 ms, so the forward animation can mostly
         // finish first.
         if (newProgress == 100) {
+            if (mFadeAnimator != null) {
+                // A repeated 100 leaves the fade already under way to finish on time.
+                return;
+            }
             ObjectAnimator animator = ObjectAnimator.ofFloat(mProgressBar, "alpha", 1.0f, 0.0f);
+            mFadeAnimator = animator;
             animator.setStartDelay(200);
             animator.setDuration(200);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    mFadeAnimator = null;
                     mProgressBar.setVisibility(INVISIBLE);
                     mProgressBar.setAlpha(1f);
                 }
             });
             animator.start();
         } else {
-            // Any value below 100 makes the bar visible again after an earlier fade.
+            // Any value below 100 calls off a fade still under way and makes the bar visible again
+            // after an earlier one.
+            cancelFade();
             mProgressBar.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Stops the forward animation and leaves the bar at the value it has reached
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Calls off a waiting or running fade and restores the alpha
+     */
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            // cancel() also reports the end to listeners, which would hide the bar.
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+            mProgressBar.setAlpha(1f);
+        }
+    }
 }
